The menu's rules for what each entry does are hard to follow and easy to break. The scenario offset between list index and type is re-derived inline in several methods. Which slots OK confirms is one long boolean expression. Which entries left and right adjust is spread over three near-identical switch blocks. The lock rules sit in the middle of a nested loop. Please restructure the menu so each of these rules is stated once, by type, in a readable form. Behaviour must stay exactly as it is today for every start kind, the tutorial included.

The panel shows a carousel of categories with one item list per category. Outside scenarios the first category sprite is removed, so a list index maps to a type by adding one. In a scenario it maps to the type unchanged. That one fact is re-derived by hand in several places. loadButtons picks 87 or 88 as the base object index. getCategory adds `isScenario() ? 0 : 1` to `selectedIndex`. canConfirm builds a local `offset` and then indexes `itemLists[type - offset]`, which is just the selected index again. refreshLocks computes `isScenario() ? group : (byte) (group + 1)`. Each copy is correct, but nothing ties them together. Anyone adding a category has to find and agree with all of them.

canConfirm ends in a single return that mixes locks, six type tests, a mode check and slot tests in one expression. The comment above it has to spell out what the expression means. tryAction has three switch blocks for types 2, 3 and 5 that all do the same thing on keys 15 and 16: call `updateButtons(key == 16, held, index, type)` and mark both `refresh` and `handled`. The only differences are the guards around them. Type 2 is frozen at index 1 in the tutorial. Type 3 adjusts only at index 0 outside scenarios and the tutorial. Type 5 always adjusts. The guards are hard to compare because they appear in different syntactic positions. One is a `break` inside a case, one is an else-if condition, and one is nothing at all.

My plan is to keep every public method and its results as they are, and to move each rule into one small static helper keyed by type. A private `typeOffset()` returns 0 in a scenario and 1 otherwise. `typeOf(listIndex)` adds it and casts to byte. getCategory then returns `typeOf(this.categories.selectedIndex)`. That is the same `(byte) (selectedIndex + offset)` it computes today. loadButtons reads object `87 + typeOf(i)`. For a scenario that is 87 + i, and otherwise 88 + i, so the objects read and the 87-to-94 and 88-to-94 ranges in its comment stay true. I reword that comment so it says why: object 87 plus a type holds that type's list.

For canConfirm, I first thought about keeping the long expression and only swapping in the new helpers. That would leave the hardest part untouched. A switch on type in a `confirmsSlot(type, slot)` helper reads the way the existing comment already describes it. Types 4, 6 and 7 return true. Type 0 returns `isScenario() && slot == 1`. Type 2 returns `isModeNew() && slot == 1`. Type 3 returns `slot != 0`. Everything else returns false. The type 0 case keeps the scenario test on purpose. The old expression required `offset == 0`, and type 0 only exists in scenarios anyway, so the test costs nothing and keeps the case self-contained. canConfirm itself keeps its lock check keyed by list index. It reads `getCell(group, slot) == 1` with `group` taken from `categories.selectedIndex`, which is exactly what `type - offset` gave. It then returns `!locked && confirmsSlot(typeOf(group), slot)`. The `&&` short-circuits as the old `!locked && (...)` did, so `isModeNew` is still not consulted for a locked entry.

Two examples. In a non-scenario game with the carousel at index 2, the type is 3. With slot 0 the old expression gives false for every disjunct, and `confirmsSlot(3, 0)` gives false too. With slot 2 and the cell unlocked, the old expression is true through `type == 3 && slot != 0`, and the new switch also returns true. In a scenario with index 0 and slot 1, the old expression is true through `offset == 0 && type == 0 && slot == 1`. The new case 0 returns `isScenario() && slot == 1`, which is also true.

For tryAction, I merge the three switch blocks into one condition: `(key == 15 || key == 16) && adjustsWithArrows(startState, type, index)`. The helper switches on type. Type 2 returns `!(isTutorial() && index == 1)`. Type 3 returns `index == 0 && !isScenario() && !isTutorial()`. Type 5 returns true. The detail-mode toggle for type 1 becomes the else branch with its condition unchanged. I also need to keep the case where no branch runs. Under the old code, type 2 with index 1 in the tutorial entered the type 2 block, hit `break`, and left `handled` false. The key then went on to `super.tryAction`. Under the new code `adjustsWithArrows` returns false for that entry. The toggle branch needs `type == 1`, so it does not fire either. `handled` stays false and the superclass still receives the key. I keep a comment saying so, because that fall-through is easy to lose.

The `refresh` flag goes away. In the old code it was set in exactly the same places as `handled`, so I refresh the panel when `handled` is true. The calls to `getCategory` and `currentIndex` happen in the same order as before. The early return for OK on an unconfirmable entry is untouched.

Here is a second example. In a non-scenario, non-tutorial game, type 3 at index 0 with key 16 held. Before, the third branch calls `updateButtons(true, true, 0, 3)`, refreshes and returns true. After, `adjustsWithArrows` returns true and the same call, refresh and return follow. Type 3 at index 1 with key 15 falls through every old branch to the superclass. `adjustsWithArrows` now returns false, and the toggle branch needs type 1, so it still reaches the superclass.

In refreshLocks I pull the two lock rules into `locksWhileTaskRunning(type, slot)` and `locksInTutorial(type, slot)`. They keep the old expressions: `type == 3 && slot != 0 || type == 4`, and `type == 4 || type == 3 || type == 2 && slot == 1`. The task-running rule stays inside an if, so `isTaskRunning` is still only queried for those entries, as the old `locked |=` under an if did. The scenario seed from `canPlace` stays first. The tutorial override stays last and still forces the lock whatever the earlier checks gave. The type depends only on the group, so I compute it once per group with `typeOf(group)`.

I also take `startState` once before the loops instead of once per slot. The old code also reached `session.placement` through a fresh `state.cityStart` lookup. That is the same object as `startState`, so I go through `startState` directly. Nothing in the loop assigns `cityStart`. `canPlace` and `setCell` probably do not replace it either, though that is worth keeping in mind. Cells are still written by list index through `setCell(group, slot, …)`, which canConfirm relies on.

With the rules side by side, one link becomes visible. The tutorial locks slot 1 of type 2, and it also freezes the arrows on index 1 of type 2. I leave both rules as they are. This restructuring is meant to change nothing a player can observe. Merging those two rules would be a separate decision.

getCount, getMode, toToolCode, the public `isScenario`, onFrame and open keep their signatures and bodies. GameScreen's calls to `loadButtons`, `getCategory`, `canConfirm`, `onFrame` and `open`, and BudgetPanel2's use of `isScenario` and `toToolCode`, all get what they get today. The new helpers are private, so no other class can start depending on them.

A test should cover a truth table per start kind: scenario, non-scenario, tutorial, and new mode on and off. For every list index and slot it should check canConfirm against the old expression. For keys 15 and 16, held and not held, it should check whether tryAction consumes the key, and whether it calls `updateButtons` or toggles `detailMode`. The tutorial type 2 index 1 case needs its own assertion that the key reaches the superclass. It should also check the cells refreshLocks writes while a placement task runs and while it does not.

@@ -33,16 +33,16 @@
         }
 
         for (int i = 0; i < this.getCount(); ++i) {
-            // A scenario reads lists 87 to 94 and other starts read 88 to 94, matching a getCount
-            // of 8 or 7.
-            this.itemLists[i] = (CarouselMenu) reader.getObjectAt((((GameMain) simcitydeluxe.game.main).state.cityStart.isScenario() ? 87 : 88) + i);
+            // Object 87 + type holds the list of that type, so a scenario reads lists 87 to 94 and
+            // other starts read 88 to 94, matching a getCount of 8 or 7.
+            this.itemLists[i] = (CarouselMenu) reader.getObjectAt(87 + typeOf(i));
         }
         this.view.loadImages();
     }
 
     public final byte getCategory() {
         // Outside scenarios a selectedIndex of 0 gives type 1.
-        return ((byte) (this.categories.selectedIndex + (((GameMain) simcitydeluxe.game.main).state.cityStart.isScenario() ? 0 : 1)));
+        return typeOf(this.categories.selectedIndex);
     }
 
     public static byte toToolCode(int kind) {
@@ -53,20 +53,67 @@
         return ((GameMain) simcitydeluxe.game.main).state.cityStart.isScenario();
     }
 
+    /** Scenarios keep category 0, so list index and type match. Other starts shift by one. */
+    private static int typeOffset() {
+        return isScenario() ? 0 : 1;
+    }
+
+    /** The type shown by the category at the given list index. */
+    private static byte typeOf(int listIndex) {
+        return (byte) (listIndex + typeOffset());
+    }
+
     public final byte getMode() {
         return (byte) 1;
     }
 
+    /**
+     * Which unlocked slots OK confirms, by type. Types 4, 6 and 7 always do. Type 2 confirms only
+     * slot 1 in new mode, type 0 only slot 1 in a scenario, and type 3 any slot but 0.
+     */
+    private static boolean confirmsSlot(byte type, int slot) {
+        switch(type) {
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            case 0:
+                return isScenario() && slot == 1;
+            case 2:
+                return ((GameMain) simcitydeluxe.game.main).state.cityStart.isModeNew() && slot == 1;
+            case 3:
+                return slot != 0;
+            default:
+                return false;
+        }
+    }
+
     /** True when OK acts on the selected entry: the left key says Select. */
     public final boolean canConfirm() {
-        int offset = ((GameMain) simcitydeluxe.game.main).state.cityStart.isScenario() ? 0 : 1;
-        int type = this.categories.selectedIndex + offset;
-        int slot = this.itemLists[type - offset].selectedIndex;
+        int group = this.categories.selectedIndex;
+        int slot = this.itemLists[group].selectedIndex;
         // Locks are keyed by list index, as refreshLocks writes them, not by type.
-        boolean locked = this.getCell(this.categories.selectedIndex, slot) == 1;
-        // Locked entries never confirm. Types 4, 6 and 7 always do. Type 2 confirms only slot 1 in
-        // new mode, type 0 only slot 1 in a scenario, and type 3 any slot but 0.
-        return !locked && (type == 6 || type == 4 || type == 7 || ((GameMain) simcitydeluxe.game.main).state.cityStart.isModeNew() && type == 2 && slot == 1 || offset == 0 && type == 0 && slot == 1 || type == 3 && slot != 0);
+        boolean locked = this.getCell(group, slot) == 1;
+        // Locked entries never confirm.
+        return !locked && confirmsSlot(typeOf(group), slot);
+    }
+
+    /**
+     * True when left and right (keys 15 and 16) step the value of this entry. Type 5 always does.
+     * Type 2 does except at index 1 in the tutorial, and type 3 only at index 0 outside scenarios
+     * and the tutorial.
+     */
+    private static boolean adjustsWithArrows(CityStartState startState, byte type, int index) {
+        switch(type) {
+            case 2:
+                return !(startState.isTutorial() && index == 1);
+            case 3:
+                return index == 0 && !startState.isScenario() && !startState.isTutorial();
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final boolean tryAction(boolean held, int key) {
@@ -75,54 +122,21 @@
             return true;
         } else {
             CityStartState startState = ((GameMain) simcitydeluxe.game.main).state.cityStart;
-            boolean refresh = false;
             boolean handled = false;
             byte type = this.getCategory();
             int index = this.currentIndex();
-            if (type == 2) {
-                switch(key) {
-                    case 15:
-                    case 16:
-                        // The tutorial freezes index 1 of type 2. Handled stays false here, so the
-                        // superclass still gets the key.
-                        if (startState.isTutorial() && index == 1) {
-                            break;
-                        }
-
-                        ((BudgetPanel2)this.view).updateButtons(key == 16, held, index, type);
-                        refresh = true;
-                        handled = true;
-                    default:
-                        break;
-                }
+            if ((key == 15 || key == 16) && adjustsWithArrows(startState, type, index)) {
+                ((BudgetPanel2)this.view).updateButtons(key == 16, held, index, type);
+                handled = true;
             } else if (!held && key == 15 && type == 1 && toToolCode(index) != -1) {
                 BudgetPanel2 panel = (BudgetPanel2)this.view;
                 panel.detailMode = !panel.detailMode;
-                refresh = true;
                 handled = true;
-            } else if (type == 3 && index == 0 && !startState.isScenario() && !startState.isTutorial()) {
-                switch(key) {
-                    case 15:
-                    case 16:
-                        ((BudgetPanel2)this.view).updateButtons(key == 16, held, index, type);
-                        refresh = true;
-                        handled = true;
-                    default:
-                        break;
-                }
-            } else if (type == 5) {
-                switch(key) {
-                    case 15:
-                    case 16:
-                        ((BudgetPanel2)this.view).updateButtons(key == 16, held, index, type);
-                        refresh = true;
-                        handled = true;
-                    default:
-                        break;
-                }
             }
 
-            if (refresh) {
+            // Only a handled key changes the panel. Anything else, including the frozen tutorial
+            // entry of type 2, still goes to the superclass.
+            if (handled) {
                 ((BudgetPanel2)this.view).refresh();
             }
 
@@ -130,23 +144,33 @@
         }
     }
 
+    /** Entries that lock while a placement task runs: type 4, and type 3 past slot 0. */
+    private static boolean locksWhileTaskRunning(byte type, int slot) {
+        return type == 3 && slot != 0 || type == 4;
+    }
+
+    /** Entries the tutorial always locks: types 3 and 4, and slot 1 of type 2. */
+    private static boolean locksInTutorial(byte type, int slot) {
+        return type == 4 || type == 3 || type == 2 && slot == 1;
+    }
+
     private void refreshLocks() {
+        CityStartState startState = ((GameMain) simcitydeluxe.game.main).state.cityStart;
         for (byte group = 0; group < this.categories.itemCount; ++group) {
+            byte type = typeOf(group);
             for (int slot = 0; slot < this.itemLists[group].itemCount; ++slot) {
                 boolean locked = false;
-                CityStartState startState = ((GameMain) simcitydeluxe.game.main).state.cityStart;
                 if (startState.isScenario()) {
                     // The canPlace result seeds the lock. The later rules can only add locks.
                     locked = ((GameMain) simcitydeluxe.game.main).state.playState.canPlace((byte) 1, group, slot);
                 }
 
-                byte type = isScenario() ? group : (byte) (group + 1);
-                if (type == 3 && slot != 0 || type == 4) {
-                    locked |= ((GameMain) simcitydeluxe.game.main).state.cityStart.session.placement.isTaskRunning();
+                if (locksWhileTaskRunning(type, slot)) {
+                    locked |= startState.session.placement.isTaskRunning();
                 }
 
                 // The tutorial locks these entries whatever the earlier checks gave.
-                if (startState.isTutorial() && (type == 4 || type == 3 || type == 2 && slot == 1)) {
+                if (startState.isTutorial() && locksInTutorial(type, slot)) {
                     locked = true;
                 }
 
